The popup decides which chip looks selected only once, while the chips are being built from the entities. If the current second-level tab changes while the popup object is alive, the highlight stays on the old chip, and the only remedy is to build a new popup. Let the code that owns the popup move the highlight to another tab index on the chips already there. The chip that loses the highlight must look like any ordinary unselected chip again. Moving the highlight must not count as a user choice, and existing callers must see no difference.

The selected look is applied in exactly one place, inside the loop of setMagicIndicatorEntities. When item.isSelect is true, the freshly inflated text view gets R.drawable.radius16_theme as its background and R.color.color_FFFFFF as its text colour. Otherwise nothing happens, and the chip keeps what the item layout gave it. After that the text view goes into flexboxLayout and the class keeps no reference to it of its own, so nothing here can change the highlight later.

Calling setMagicIndicatorEntities again with different isSelect values does not help, because the loop only ever calls addView. With three entities, a second call leaves six chips in the flexbox, and the first three still show the old selection. I could clear the flexbox at the start of that function, but that would change what a repeated call does today. It would also inflate every chip again just to recolour two of them. A separate function that restyles existing chips is the smaller step and leaves the current entry point alone.

Turning the highlight on is easy, since the two values are already in the loop. Turning it off is the real gap, because the unselected look exists only in the item layout and is overwritten on a selected chip. I do not want to repeat the layout's background and colour as constants here, since they would drift apart from the XML. Instead I read textView.background and textView.textColors right after inflation, before the highlight is applied, and keep them beside the text view in a small private Chip class. Keeping the whole ColorStateList rather than a single colour means that any pressed or disabled colours in the layout survive the round trip.

Chip also stores the index that is handed to LV2SelectClickListener. The comment in the loop says that a chip's position matches that index only after a single call, so matching on flexbox position would go wrong once entities have been added twice. By comparing the stored index, setSelectedIndex speaks of the same number that the chip's click listener was built with. After a repeated call, every chip with that index is highlighted, which is at least consistent.

Take three entities where only the first has isSelect set. Today chip 0 is built with the theme background and the white text, chips 1 and 2 keep the layout look, and that is final. With the new code the three chips start out exactly the same. After setSelectedIndex(1), chip 0 gets its saved background and text colours back, chip 1 gets the theme background and white text, and chip 2 is given its own saved values again, so it looks unchanged.

An index that no chip has, such as -1 or 3 in that example, matches nothing and leaves all chips unselected. I prefer this to an exception, because it gives the caller a natural way to show that no tab is current. Calling the function before any entities are set does nothing, as the list of chips is empty. If several entities arrive with isSelect set, they are all still highlighted at build time, and the first setSelectedIndex call reduces them to the one asked for.

The new function does not touch listener, so a programmatic move cannot be mistaken for a tap. It does not write to the MagicIndicatorEntity objects either, because the caller owns them and may share them with the tab strip; the KDoc says so. The helper that opens this popup creates it and passes in the entities, and that path keeps its behaviour, including the log line for a selected entry. Both paths now go through applySelected, so the highlight colours stay defined once.

A test should build three chips with the first selected, move the selection to index 1, and check that chip 0 has the same background and text colours as it had on inflation, while chip 1 has the highlight. It should also check that -1 clears everything and that listener receives no call. One thing still has to be checked on a device: assigning a background whose drawable defines padding also changes the view's padding. That probably does not apply to radius16_theme, but it would show up as a chip that changes size.

@@ -3,11 +3,14 @@
  * inflates the layout, keeps a reference to the flexbox, and wires the nav icon to
  * PopupDismissListener. setMagicIndicatorEntities then adds one text view per entry, highlights
  * the entries whose isSelect is set, and gives each chip a click listener built from its index and
- * this popup. listener is the hook the fragment sets to receive the chosen index.
+ * this popup. setSelectedIndex moves the highlight afterwards without building the chips again.
+ * listener is the hook the fragment sets to receive the chosen index.
  */
 package com.torrovio.module_work.ui.work.style1.lv1
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
     private var flexboxLayout: FlexboxLayout? = null
 
     /**
+     * A chip with the index given to its click listener and the look it had in the item layout,
+     * so that the highlight can be taken off again.
+     */
+    private class Chip(
+        val index: Int,
+        val textView: TextView,
+        val normalBackground: Drawable?,
+        val normalTextColors: ColorStateList
+    )
+
+    private val chips = mutableListOf<Chip>()
+
+    /**
      * The content is built during construction, so flexboxLayout is already found before
      * setMagicIndicatorEntities runs.
      */
@@ -50,17 +66,38 @@
         magicIndicatorEntities.forEachIndexed { index, item ->
             val textView = LayoutInflater.from(context)
                 .inflate(R.layout.item_work_child_lv2_tab, contentView as ViewGroup, false) as TextView
+            // The item layout look has to be read before the highlight replaces it.
+            val chip = Chip(index, textView, textView.background, textView.textColors)
             if (item.isSelect) {
                 LoggerUtils.LOGV("select ${item.tabName}")
                 // Unselected chips keep the background and text colour from the item layout.
-                textView.background = drawable(R.drawable.radius16_theme)
-                textView.setTextColor(color(R.color.color_FFFFFF))
+                applySelected(chip, true)
             }
             textView.text = item.tabName
             textView.setOnClickListener(LV2SelectClickListener(index, this))
             // Chips are appended in list order, so after a single call each chip's position
             // matches the index given to its listener.
             flexboxLayout?.addView(textView)
+            chips.add(chip)
+        }
+    }
+
+    /**
+     * Highlights the chip built with [index] and gives every other chip its item layout look back.
+     * An index that no chip has leaves all chips unselected. listener is not called, and the
+     * entities passed to setMagicIndicatorEntities are not changed.
+     */
+    fun setSelectedIndex(index: Int) {
+        chips.forEach { chip -> applySelected(chip, chip.index == index) }
+    }
+
+    private fun applySelected(chip: Chip, selected: Boolean) {
+        if (selected) {
+            chip.textView.background = drawable(R.drawable.radius16_theme)
+            chip.textView.setTextColor(color(R.color.color_FFFFFF))
+        } else {
+            chip.textView.background = chip.normalBackground
+            chip.textView.setTextColor(chip.normalTextColors)
         }
     }
 
